The lyrics screen always opens in solo mode, and it forgets the mode the user picked as soon as it is recreated, for example after a rotation. A user who was choosing chorus lines is sent back to solo. A tab tapped while the lyric file is still downloading is also lost: the list that finally appears ignores it. The screen should be able to open in chorus mode when a caller asks for it, solo remaining the default. The mode the user chose should survive recreation. A tab picked before the lyrics arrive should be honoured when the list is built.

Today the mode comes from one place. Every path that makes lyrics available calls showLyricsReady, which hides the spinner and calls showSolo. These paths are a cache hit in loadLyrics and a successful parse in the download listener. Nothing in the activity remembers which tab was chosen. The only trace of the mode is the fragment itself, through lyricsFragment.isChorus(). When the activity is recreated, the lyricsFragment field starts as null again. onCreate then runs loadLyrics, and on a cache hit showSolo sees no fragment and builds a new DuetLyricsFragment. Whatever the user was doing in chorus mode is replaced by solo.

Take a concrete run. The lyric is cached, the user taps the chorus tab, then rotates the device. Afterwards the solo tab is selected and both counters come from updateSecondsText with selectedSeconds at 0. I want the chorus tab to be selected again and a ChorusFragment to be built. The selection still starts from 0 seconds, because the fragment is rebuilt from the cached rows.

There is a second, quieter loss of the user's choice. When the lyric is not cached, the spinner shows while LottieDownloadHub fetches the file, but the tabs stay clickable. Tapping chorus in that window passes the empty-URL check in showChorus. It then builds a ChorusFragment from buildFragmentArgs, which finds nothing in the cache and hands the fragment "keyLrcRows" as an empty array. When the download lands, showLyricsReady calls showSolo. That sees a fragment reporting chorus, replaces it with solo, and the choice is gone. Tapping solo in the same window is worse. showSolo keeps a solo fragment that already exists, so the empty-rows DuetLyricsFragment stays on screen after the lyrics are cached.

The state I need is small: one boolean, the preferred mode. It has three sources. The caller can ask for a mode at launch. A user's tap updates it. Saved instance state restores it. I add a preferChorus field and set it in each of those places. showSolo sets it to false and showChorus sets it to true, right after their empty-URL guard and tab selection. That way a tap counts even before the lyrics exist. showLyricsReady then reads it and calls showChorus or showSolo.

Why keep a separate field instead of asking lyricsFragment.isChorus() when saving state? The fragment may not exist yet while the download is pending, and then there is nothing to ask. The field always has an answer, and onSaveInstanceState can write it as it stands. I considered reusing the fragment that FragmentManager restores into mv_lyrics_layout after recreation. I decided against it. The activity's own field is null at that point, and I cannot count on the restored fragment reporting its selection back through onLyricsReady. Rebuilding in the remembered mode matches what the code already does for solo, and it gives a clean zero-second selection.

For the launch option I add start(Context, SongInfo, boolean). It puts the flag in an intent extra next to the JSON data. The existing start(Context, SongInfo) now delegates with false. MvHelper calls the two-argument form, so it keeps opening in solo exactly as before. In onCreate, a non-null savedInstanceState wins over the intent extra. The user's last choice matters more than the caller's initial request, and the intent stays the same across recreation, so reading it would undo the user's switch.

showLyricsReady has to change in two ways. First, it must throw away any fragment built before the rows existed. Otherwise showChorus returns early because a chorus fragment is already there, and the empty list stays. Setting lyricsFragment to null before dispatching forces a rebuild with the cached rows. It also mends the solo-before-load case described above. Second, it must not throw away a good fragment. The hub is shared, so onDownloaded could in principle fire again for this song's URL after the list is already populated. Today that second call runs showSolo, which keeps a solo fragment but replaces a chorus one and clears its selection. I add a lyricsShown flag. The first call sets it, and later calls only hide the spinner and return. That leaves an already built list and its selection alone, in either mode. The flag is a plain field, so a recreated activity starts with it false and rebuilds as it should.

Now the download example under the new lines. The lyric is not cached, and the user taps chorus while the spinner shows. An empty ChorusFragment appears as today, and preferChorus becomes true. When the download parses and is cached, showLyricsReady sets lyricsShown, nulls the fragment and calls showChorus. showChorus calls onLyricsReady with an empty list, so selectedSeconds is 0, and then builds a ChorusFragment whose "keyLrcRows" now holds the parsed rows. Under the present lines the same sequence ends on a solo fragment.

Some paths stay exactly as they are. With an empty songInfo.lyric, loadLyrics calls onFailed, and showSolo and showChorus return before touching preferChorus or the tabs. Saving and restoring the flag then changes nothing visible. On a failed download showLyricsReady is never called, so lyricsShown stays false and no fragment is forced. A later tap still builds an empty fragment as it does now. proceedToRecord still reads the mode from lyricsFragment.isChorus() for recordType, and that fragment now reflects the remembered mode.

Several comments become false and need mending. The Javadoc on start must mention solo as the default and point to the new overload. The showSolo and showChorus Javadocs must say that the tab also becomes the remembered mode. The one-line comment in showLyricsReady, which says solo is shown first, has to describe the preference and the one-time rebuild instead. I also comment onSaveInstanceState, because only the mode survives and the selection restarts at zero seconds.

The extra and state keys are private string constants. No server or stored format depends on them: the extra only travels in an intent this class builds itself, and the state key only goes into the bundle this activity restores. Callers that need chorus use the boolean overload and never see the keys.

A test should pin down four things. Opening with the two-argument start and waiting for the spinner to hide must still select solo and show the solo list. Opening with chorus set to true must select the chorus tab and show the chorus recycler once loading finishes. Tapping chorus and then recreating the activity must come back on the chorus tab with 0 selected seconds. Tapping chorus while the lyric is still downloading must leave the chorus list, populated with rows, once the download completes. The existing clicks on mv_lyrics_next and mv_lyrics_bottom_chorus keep their behaviour, so the current test should pass unchanged.

@@ -40,13 +40,27 @@
 public class MVLyricsActivity extends BaseActivity implements View.OnClickListener,
         LyricsCallback {
 
+    private static final String EXTRA_CHORUS = "extraChorus";
+    private static final String STATE_CHORUS = "stateChorus";
+
     /**
      * The song is serialized to JSON, carried as the intent data, and rebuilt with
-     * JSONUtil.fromJson in onCreate.
+     * JSONUtil.fromJson in onCreate. The screen opens in solo mode; see
+     * start(Context, SongInfo, boolean) to open it in chorus mode.
      */
     public static void start(Context context, SongInfo song) {
+        start(context, song, false);
+    }
+
+    /**
+     * Like start(Context, SongInfo), but chorus chooses the mode shown once the lyrics are
+     * available: true builds the chorus list, false the solo one. The user can still switch tabs,
+     * and the last tab chosen is kept when the screen is recreated.
+     */
+    public static void start(Context context, SongInfo song, boolean chorus) {
         Intent intent = new Intent(context, MVLyricsActivity.class);
         intent.setData(Uri.parse(JSONUtil.toJson(song)));
+        intent.putExtra(EXTRA_CHORUS, chorus);
         context.startActivity(intent);
     }
 
@@ -60,6 +74,11 @@
     private final List<KSongLrcRow> lyricRows = new ArrayList<>();
     private int totalSeconds;
     private int selectedSeconds;
+    // The mode to build once the lyrics are available: set from the intent or the saved state,
+    // then by every tab tap that has a lyric URL.
+    private boolean preferChorus;
+    // Whether showLyricsReady has already built the list with the cached rows.
+    private boolean lyricsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,13 @@
         // duration is in milliseconds, and integer division drops the remainder; for example,
         // 215800 gives 215.
         totalSeconds = songInfo.duration / 1000;
+        // A recreated screen keeps the mode the user last chose; a fresh one takes the mode the
+        // caller asked for, solo by default.
+        if (null != savedInstanceState) {
+            preferChorus = savedInstanceState.getBoolean(STATE_CHORUS, false);
+        } else {
+            preferChorus = getIntent().getBooleanExtra(EXTRA_CHORUS, false);
+        }
         //初始化控件
         findViewById(R.id.mv_lyrics_back).setOnClickListener(this);
         findViewById(R.id.mv_lyrics_next).setOnClickListener(this);
@@ -95,6 +121,14 @@
     protected void onDestroy() {
         super.onDestroy();
         LottieDownloadHub.getInstance().removeListener(lyricsListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode survives recreation. The fragment is rebuilt from the cached lyrics, so the
+        // selection starts again from zero seconds.
+        outState.putBoolean(STATE_CHORUS, preferChorus);
     }
 
     /**
@@ -156,16 +190,17 @@
     }
 
     /**
-     * Does nothing without a lyric URL. The solo tab is selected even when the current fragment is
-     * kept. The fragment is replaced only when none exists or the current one reports chorus. The
-     * selection is first cleared to zero seconds, so rows chosen in the previous fragment do not
-     * carry over.
+     * Does nothing without a lyric URL. The solo tab is selected, and solo becomes the remembered
+     * mode, even when the current fragment is kept. The fragment is replaced only when none exists
+     * or the current one reports chorus. The selection is first cleared to zero seconds, so rows
+     * chosen in the previous fragment do not carry over.
      */
     private void showSolo() {
         if (TextUtils.isEmpty(songInfo.lyric)) {
             return;
         }
         selectTabs(false, true);
+        preferChorus = false;
         if (null != lyricsFragment && !lyricsFragment.isChorus()) {
             return;
         }
@@ -178,14 +213,15 @@
     }
 
     /**
-     * Mirrors showSolo: a ChorusFragment replaces the fragment only when none exists or the
-     * current one does not report chorus.
+     * Mirrors showSolo: chorus becomes the remembered mode, and a ChorusFragment replaces the
+     * fragment only when none exists or the current one does not report chorus.
      */
     private void showChorus() {
         if (TextUtils.isEmpty(songInfo.lyric)) {
             return;
         }
         selectTabs(true, false);
+        preferChorus = true;
         if (null != lyricsFragment && lyricsFragment.isChorus()) {
             return;
         }
@@ -204,8 +240,21 @@
 
     private void showLyricsReady() {
         loadingLayout.setVisibility(View.GONE);
-        // Solo is the mode shown first once the lyrics are available.
-        showSolo();
+        // The list is built only the first time the lyrics become available, so a later download
+        // event for the same URL keeps the current fragment and its selection.
+        if (lyricsShown) {
+            return;
+        }
+        lyricsShown = true;
+        // A fragment built by a tab tap before the lyrics were cached holds no rows, so it is
+        // dropped and the list is built again in the remembered mode: solo unless the caller or
+        // the user chose chorus.
+        lyricsFragment = null;
+        if (preferChorus) {
+            showChorus();
+        } else {
+            showSolo();
+        }
     }
 
     /**
